Pressing the back key on the create/edit update screen closes it at once, even when the user has typed an update or changed an existing one. The text is silently lost, which is easy to do by accident on a phone. Leaving with unsent work should first ask whether to discard it, offering to keep editing instead. Leaving an untouched screen should not prompt. That covers a new update still showing its placeholder, or an edit whose text is unchanged. The exit animation and the behaviour after a successful post must stay as they are.

Today `onBackPressed` does two things. It calls `super.onBackPressed()`, which finishes the activity, and then it sets the fade-in and slide-down exit animation. Nothing looks at the `EditText` first, so whatever the user typed is thrown away with no warning. The only other way out of the screen is the success path in `PostSubmitListener.onStart`. That path calls `finish()` directly after the post has gone through, so it loses nothing. The back key is the single place where work is lost.

To decide whether there is anything to lose, I need two facts: what the field holds now, and what it held when the screen opened. The current text is easy to get. The starting text depends on the mode. A new update starts with whatever the layout gives the field, which is probably the placeholder, since the click handler compares against `com_cyvitia_create_update_placeholder`. An edit starts with `updateToEdit.text`. I will record this starting value in a new private field, `originalText`, read from the field just after the `if (updateToEdit != null)` block in `onCreate`. At that point both cases have settled.

On rotation, `onCreate` runs again before the `EditText` restores the typed text. The value captured there is therefore still the starting text and not the restored text. That is what I want.

Comparing against the starting text alone is not quite enough. In create mode, tapping the field clears the placeholder to an empty string. That differs from `originalText`, yet there is nothing worth keeping. The posting code already defines "nothing entered" as an empty string or a string equal to the placeholder. That rule sits inline in the `if` in `onOptionsItemSelected`. I will move it into a small `hasContent(String)` helper and have both the post check and the new check call it. This keeps the two from drifting apart: whatever the post button refuses to send is also never treated as work to protect. `hasUnsavedChanges()` is then true only when the current text passes `hasContent` and differs from `originalText`.

I considered an alternative: warn whenever the text differs from the start, including an edit that has been cleared to nothing. Such text could not be posted anyway, since the menu handler rejects it with "Please enter an update to send". So prompting would only protect an unsendable state. I prefer to follow the existing validation.

The back handler becomes a branch. With no unsaved changes it behaves exactly as now. Otherwise it shows an `AlertDialog` with a "Discard" button that closes the screen and a "Keep editing" button with a null listener, which just dismisses the dialog. The dialog message follows `isEditing`, the same way the success toast already switches between "Update edited!" and "Update sent!". It reads "Your changes to this update have not been saved." when editing and "Your update has not been sent." otherwise.

The strings are literals because every other user-facing message in this class is a literal. I do not want to invent string resource ids that may not exist.

Closing has to be reachable from the dialog's anonymous listener. So I move the existing two statements, `super.onBackPressed()` followed by `overridePendingTransition(android.R.anim.fade_in, ResourceAnim.slide_down_out)`, into a private `closeScreen()` method. Calling `super.onBackPressed()` from a non-overriding method of the same class is legal. This keeps the real finish and the animation identical on both routes. The comment explaining the animation moves along with the code, so it stays true. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. In create mode the user types "Running late" and presses back. Today the screen slides away and the text is gone. With the change, `hasContent("Running late")` is true and the text differs from the placeholder, so the dialog appears. If the user opens a new update and presses back straight away, the text equals the placeholder, `hasContent` is false, and the screen closes as before. In edit mode with stored text "Running late", pressing back without changes closes immediately because the text equals `originalText`. Changing it to "Running later" produces the dialog.

Some edge cases. If edit mode finds no update, `originalText` is the layout text, so the comparison still works. If the device rotates while the dialog is open, the dialog is not recreated, but the text survives and pressing back again asks again. The post path is unaffected: `onOptionsItemSelected` validates through `hasContent` exactly as before, and success still calls `finish()` without prompting. The callers keep working unchanged, including the plain `startActivity` from the inbox and the test that starts the activity with `isEditing` and `updateId`.

A test should pin down four cases. Back on an untouched new update finishes without a dialog. Back after typing shows the dialog and leaves the activity open. "Keep editing" keeps the typed text. In edit mode, back with the stored text unchanged finishes at once.

@@ -8,7 +8,9 @@
  */
 package com.cyvitia.controllers.inbox.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +86,11 @@
 	 * both edit extras arrive.
 	 */
 	boolean isEditing = false;
+	/**
+	 * Text the field held when the screen opened: the layout text for a new update, or the stored
+	 * text of the update being edited. Used to tell whether leaving would lose work.
+	 */
+	private String originalText;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,6 +110,24 @@
 			postMenuItem.setTitle(StringIds.com_cyvitia_send);
 		}
 		return true;
+	}
+
+	/**
+	 * Empty text, or text still equal to the placeholder, counts as nothing entered.
+	 */
+	private boolean hasContent(String value) {
+		return value.length() > 0 && !value.equals(getString(StringIds.com_cyvitia_create_update_placeholder));
+	}
+
+	/**
+	 * True when the field holds something that could be posted and that differs from what it
+	 * held when the screen opened. A cleared field counts as nothing to lose, since it could not
+	 * be posted either.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText text = (EditText) findViewById(ResourceIds.create_update_text);
+		final String current = text.getText().toString();
+		return hasContent(current) && !current.equals(originalText);
 	}
 
 	@Override
@@ -128,7 +153,7 @@
 			}
 			
 			// Empty text, or text still equal to the placeholder, counts as nothing entered, so nothing is posted.
-			if (postText.length() > 0 && !postText.equals(getString(StringIds.com_cyvitia_create_update_placeholder)))
+			if (hasContent(postText))
 			{			
 				// The dialog is hidden by PostSubmitListener on both outcomes. It is never hidden
 				// on the empty-text path because it is never shown there.
@@ -163,6 +188,8 @@
 		if (updateToEdit != null) {
 			text.setText(updateToEdit.text);
 		}
+		// Remember the starting text so leaving can tell whether anything would be lost.
+		originalText = text.getText().toString();
 
 		text.setOnClickListener(new View.OnClickListener() {
 
@@ -181,9 +208,34 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving would throw away text the user has typed, so ask first. With nothing typed, or
+		// the text unchanged, the screen closes straight away as before.
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		final String message = isEditing ? "Your changes to this update have not been saved." : "Your update has not been sent.";
+		new AlertDialog.Builder(this)
+			.setTitle("Discard update?")
+			.setMessage(message)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * Closes the screen the way the back key always has. super.onBackPressed finishes the activity
+	 * first. This then sets the exit animation: fade in for the screen below and slide down for
+	 * this one.
+	 */
+	private void closeScreen() {
 		super.onBackPressed();
-		// super.onBackPressed finishes the activity first. This then sets the exit animation: fade
-		// in for the screen below and slide down for this one.
 		this.overridePendingTransition(android.R.anim.fade_in, ResourceAnim.slide_down_out);
 	}
 
